Lazy loading breaks when one of these pages sits inside another, for example a tab page nested in a page that is itself switched by show/hide. A nested page only looks at its own hidden flag, so it loads on resume while its parent is still hidden. When the parent is shown again, the nested page is never told, so its first load or its reload never happens. Pages should count as shown only when they and every page they are nested in are shown. Showing a parent should then reach the pages inside it.

Today the base class decides that a page is shown from two signals: onResume, guarded by `!isHidden()`, and onHiddenChanged, guarded by `!hidden && isResumed()`. Both funnel into onShown, which runs loadData once (flipping mLoaded) and afterwards calls startLoadData only when isNeedReload says so. That works for a flat set of tabs switched by show/hide. The parent fragment is never part of the check.

Nesting is not hypothetical here. The program has an evaluating page and a separate evaluating tab page, both built on this base class. Pages such as EvaluatingFragment and OntraFragment override isNeedReload, so a missed "shown again" signal means stale content, not just a late first load. Hosting tab pages inside a page that the activity shows and hides is the usual layout for this kind of screen.

The root cause is in the fragment framework. A fragment's isHidden() reflects only its own hide/show transaction, not whether an ancestor is hidden. The fragment manager also calls onHiddenChanged only on the fragment whose state changed, not on the fragments in its child manager. Child fragments still follow their parent through the lifecycle, so they get onResume even when the parent is hidden.

Take a host activity with tabs A and B, where B is one of these pages and holds a nested page C in its child fragment manager. B starts hidden. When everything resumes, B's onResume sees `isHidden()` true and skips. C's onResume sees its own `isHidden()` as false and calls onShown, so C fires its request although nobody can see it. When the user switches to B, B.onHiddenChanged(false) runs B's loadData, but C hears nothing. Suppose the user later hides B and shows it again, and C returns true from isNeedReload. C's startLoadData is still never called, because no callback reaches C.

The fix rests on one idea: a page counts as shown only when it and every ancestor fragment are not hidden. I will add a private helper that walks `getParentFragment()` from this fragment upward and returns false as soon as any fragment in the chain reports `isHidden()`. onResume then uses this helper instead of the plain `!isHidden()`. The condition in onHiddenChanged uses it as well, so a page shown while its own parent is still hidden waits.

That alone would stop the early load, but C would then never load at all, because nothing tells it when B becomes visible. So when a page becomes shown in the whole chain, it has to tell the pages nested in it. In onHiddenChanged, once `!hidden` and the chain is shown, the page runs its own onShown if it is resumed. Then it walks `getChildFragmentManager().getFragments()` and, for every child that is a LazyLoadFragment and is added, calls a private parent-shown handler. That handler does what onHiddenChanged does for a real show. If the chain is shown, it calls onShown when resumed and passes the signal down to its own children, so grandchildren are reached as well. The call goes through a `LazyLoadFragment<?, ?>` cast. Private members of the class are reachable on other instances of it, so no method has to become visible to subclasses.

I only pass the show direction down. Hiding a parent needs no action from the base class, because nothing here reacts to being hidden, and the next show is what matters. Passing only shows also keeps the walk off the hide path entirely. If a child is hidden itself, the chain check fails at that child, it does not load, and it does not pass the signal further. That is right, because everything below it is hidden too.

One alternative the code seems to invite is to let each nested page look at its parent's state from its own onResume and leave it at that. That covers the early load but not the later show, since onResume does not fire again when the parent is shown. Another alternative is to re-dispatch from a host's onResume. That would double-fire onShown for pages that already handle their own onResume. Dispatching only from a real visibility change avoids any duplicate call. When a parent is shown, the framework calls no onResume or onHiddenChanged on the child, so the dispatched call is the only signal the child receives.

Edge cases. A child that has not resumed yet when its parent is shown only passes the signal on, and its own later onResume loads it, because by then the chain check passes. With ViewPager2, only the current page is resumed (the others are held at STARTED), so showing the parent loads only the current page. The rest load when swiped to, through their own onResume. A nested page whose parent is a plain Fragment, not one of these pages, still gets the parent-aware check in onResume. It gets no dispatch when that plain parent is shown, because only this class sends it. The dispatch also checks `isAdded()` on the page before touching its child manager, since getChildFragmentManager throws on a detached fragment. It skips children that are not added, such as ones on their way out.

The once-per-instance rule for mLoaded is unchanged, and so is the split between loadData and startLoadData. Subclasses that override onResume and call super, as OntraFragment does, keep working. Pages that are not nested see no difference, because their chain is only themselves and the helper then reduces to the old `!isHidden()`.

With the new lines, the scenario above runs differently. At startup C's onResume finds B hidden in the chain and skips. When B is shown, B loads, then dispatches to C. C is resumed and its chain is shown, so C's loadData runs once. When B is hidden and shown again, B's onShown follows isNeedReload. The dispatch then reaches C's onShown, which calls startLoadData because C returns true from isNeedReload. A flat tab with no parent behaves exactly as before in both paths.

The header comment and the class comment describe visibility only in terms of the page itself, so both need to mention the parent chain and the dispatch. The comments in onResume and onHiddenChanged get a sentence each for the parent case. A test should pin down that a nested page inside a hidden parent does not load on resume. It should check that the nested page loads exactly once when the parent is first shown. It should also check that with isNeedReload true, each later show of the parent calls startLoadData on the resumed nested page and not on a hidden sibling.

@@ -1,8 +1,10 @@
 /*
  * Lets pages put off their first request until they are resumed and not hidden, which covers tabs
  * switched by show/hide as well as pages that resume. onResume and onHiddenChanged both lead to
- * onShown. The view model is made in onCreate and the binding in onCreateView, so both exist
- * before either path can load.
+ * onShown. A page nested in other fragments counts as shown only when none of them is hidden, and
+ * a page that becomes shown passes that on to the pages nested in it, because the fragment manager
+ * tells only the fragment that was shown. The view model is made in onCreate and the binding in
+ * onCreateView, so both exist before any path can load.
  */
 package com.example.baselibrary.base.fragment;
 
@@ -27,7 +29,8 @@
 /**
  * Base of the pages: the view model of the first type argument (mViewModel, from onCreate), the
  * binding of getContentLayout() (mBinding, from onCreateView); loadData() runs once when the page
- * first shows, and each later showing calls startLoadData() when isNeedReload().
+ * first shows, and each later showing calls startLoadData() when isNeedReload(). A page shows when
+ * it is resumed and neither it nor any fragment it is nested in is hidden.
  */
 public abstract class LazyLoadFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends Fragment {
     protected String TAG = getClass().getSimpleName();
@@ -86,8 +89,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment still gets onResume; this check keeps hidden tabs from loading.
-        if (!isHidden()) {
+        // A hidden fragment still gets onResume, and so does a page nested in a hidden parent;
+        // this check keeps both from loading.
+        if (isShownInHierarchy()) {
             onShown();
         }
     }
@@ -96,9 +100,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing a fragment that has not resumed yet does nothing here; its onResume triggers the
-        // load later.
-        if (!hidden && isResumed()) {
-            onShown();
+        // load later. Showing it while a parent is still hidden waits for that parent to show.
+        if (!hidden && isShownInHierarchy()) {
+            if (isResumed()) {
+                onShown();
+            }
+            // The fragment manager does not call onHiddenChanged on nested pages.
+            dispatchParentShown();
         }
     }
 
@@ -111,6 +119,47 @@
         }
     }
 
+    /**
+     * Called on a nested page when a fragment it is nested in becomes shown; acts like its own
+     * onHiddenChanged(false) and passes the signal further down.
+     */
+    private void onParentShown() {
+        if (!isShownInHierarchy()) {
+            // This page or one between it and the shown parent is hidden, so everything below
+            // stays hidden too.
+            return;
+        }
+        if (isResumed()) {
+            onShown();
+        }
+        dispatchParentShown();
+    }
+
+    private void dispatchParentShown() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragment && child.isAdded()) {
+                ((LazyLoadFragment<?, ?>) child).onParentShown();
+            }
+        }
+    }
+
+    /**
+     * True when neither this fragment nor any fragment it is nested in is hidden.
+     */
+    private boolean isShownInHierarchy() {
+        Fragment f = this;
+        while (f != null) {
+            if (f.isHidden()) {
+                return false;
+            }
+            f = f.getParentFragment();
+        }
+        return true;
+    }
+
     public void dismissProgressDialog() {
         // Works only inside a BaseMActivity; any other host is ignored.
         if (getActivity() instanceof BaseMActivity) {
